The builders for the network settings (IP address, subnet mask, gateway, MAC address and the combined network command) each wrap a few byte-array writes in a try/catch for IOException. An in-memory byte stream never throws that exception. The catch blocks are dead code that prints a stack trace nobody will see, and the real content of each command is hard to spot among them. Please make these builders state plainly which byte sequences make up each command. The bytes they produce, and the list they return, must stay exactly the same.

Each of the five network builders, buildGatewayCommand, buildIpCommand, buildMacCommand, buildMaskCommand and buildNetworkCommand, has the same shape. It creates a ByteArrayOutputStream and opens a try block. It writes a command prefix and then the caller's bytes, adds output.toByteArray() to sendList, and catches IOException only to call printStackTrace. The try/catch is there because OutputStream.write(byte[]) declares IOException, and the compiler insists on it. A ByteArrayOutputStream writes to memory and never actually throws it, so the catch branch can never run. What each command is made of ends up buried in about ten lines of stream plumbing.

The dead branch also suggests a failure mode that does not exist. In these five methods, sendList.add sits inside the try, so a reader could think an IOException makes the method return an empty list and send nothing. Because that exception cannot happen, the suggestion is misleading. I want these methods to read as what they are: a concatenation of fixed byte runs.

My plan is one private static helper that takes a variable number of byte arrays, writes each with write(part, 0, part.length), and returns toByteArray(). That three-argument overload of ByteArrayOutputStream.write declares no checked exception. The helper needs no try/catch, and no caller of it does either. Each builder body then becomes one sendList.add(concat(...)) call whose arguments list the parts of the command in order.

I also considered keeping each method's own stream and just switching every write to the three-argument form. That drops the catch blocks, but each method keeps its four or five lines of stream handling, and the same repetition stays in five places. ByteArrayOutputStream.writeBytes would be shorter per call, but it is a newer API, and I don't want to depend on the runtime level this app targets. The helper keeps the pattern in one place and relies only on calls that have long been in the standard library. Keeping it private means no other class can start to depend on it.

Two builders also write single ints. buildMacCommand writes a trailing 0 after the MAC bytes. buildNetworkCommand writes dhcp ? 0x01 : 0x00 and then 0x5A before the addresses. ByteArrayOutputStream.write(int) keeps only the low eight bits. So these become small byte arrays: new byte[]{0} for the MAC terminator, and new byte[]{(byte) (dhcp ? 0x01 : 0x00), 0x5A} for the network flags. The cast is needed because the conditional is not a constant expression, so the compiler will not narrow it to byte on its own. 0x5A is a constant that fits in a byte and needs no cast. Both give the same bytes as before.

Each command prefix, the new byte[]{} literal that opens each method, stays exactly as it is and becomes the first argument to the helper. I am not touching the protocol bytes at all, only the code that joins them.

An example, with the prefix written as P. buildIpCommand called with {192, 168, 1, 100} returns a list with one array: P followed by C0 A8 01 64. That holds for the present code and for the new code. buildNetworkCommand called with dhcp true, ip 192.168.1.100, mask 255.255.255.0 and gateway 192.168.1.1 returns one array in this order: P, 01, 5A, C0 A8 01 64, FF FF FF 00, C0 A8 01 01. With dhcp false, the 01 becomes 00 and nothing else changes. The order of the helper's arguments follows the order of the old write calls exactly, so these outputs are identical.

Now the edge cases. A null address array throws a NullPointerException today, because OutputStream.write(byte[]) reads b.length. That exception is not an IOException, so the catch does not swallow it. The helper reads part.length the same way, so null input still fails with the same exception type. An empty array contributes nothing, as before. Every method still builds a fresh mutable ArrayList holding exactly one element. NetSettingActivity passes these lists straight to sendDataList, so nothing changes from its point of view.

I am limiting this to the five network builders. buildWifiCommand and buildBtSettingCommand also call ByteUtils.utf8ToGbkBytes, which probably declares an encoding exception, so their try/catch may still be needed. That has to be checked before touching them. updateHead and updateLength could follow later, but they are separate from the network settings screen.

A test should pin the exact bytes, not just the list size. For each of the five builders it should check that the list has one element and that this element equals the prefix followed by the given arguments, in order. buildMacCommand should end in a single zero byte, and buildNetworkCommand should be checked with dhcp both true and false.

@@ -370,27 +370,13 @@
 
     public static List<byte[]> buildGatewayCommand(byte[] gateway) {
         List<byte[]> sendList = new ArrayList<>();
-        ByteArrayOutputStream output = new ByteArrayOutputStream();
-        try {
-            output.write(new byte[]{});
-            output.write(gateway);
-            sendList.add(output.toByteArray());
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        sendList.add(concat(new byte[]{}, gateway));
         return sendList;
     }
 
     public static List<byte[]> buildIpCommand(byte[] ip) {
         List<byte[]> sendList = new ArrayList<>();
-        ByteArrayOutputStream output = new ByteArrayOutputStream();
-        try {
-            output.write(new byte[]{});
-            output.write(ip);
-            sendList.add(output.toByteArray());
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        sendList.add(concat(new byte[]{}, ip));
         return sendList;
     }
 
@@ -402,45 +388,19 @@
 
     public static List<byte[]> buildMacCommand(byte[] mac) {
         List<byte[]> sendList = new ArrayList<>();
-        ByteArrayOutputStream output = new ByteArrayOutputStream();
-        try {
-            output.write(new byte[]{});
-            output.write(mac);
-            output.write(0);
-            sendList.add(output.toByteArray());
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        sendList.add(concat(new byte[]{}, mac, new byte[]{0}));
         return sendList;
     }
 
     public static List<byte[]> buildMaskCommand(byte[] mask) {
         List<byte[]> sendList = new ArrayList<>();
-        ByteArrayOutputStream output = new ByteArrayOutputStream();
-        try {
-            output.write(new byte[]{});
-            output.write(mask);
-            sendList.add(output.toByteArray());
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        sendList.add(concat(new byte[]{}, mask));
         return sendList;
     }
 
     public static List<byte[]> buildNetworkCommand(byte[] ip, byte[] mask, byte[] gateway, boolean dhcp) {
         List<byte[]> sendList = new ArrayList<>();
-        ByteArrayOutputStream output = new ByteArrayOutputStream();
-        try {
-            output.write(new byte[]{});
-            output.write(dhcp ? 0x01 : 0x00);
-            output.write(0x5A);
-            output.write(ip);
-            output.write(mask);
-            output.write(gateway);
-            sendList.add(output.toByteArray());
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        sendList.add(concat(new byte[]{}, new byte[]{(byte) (dhcp ? 0x01 : 0x00), 0x5A}, ip, mask, gateway));
         return sendList;
     }
 
@@ -476,4 +436,12 @@
         return sendList;
     }
 
+    private static byte[] concat(byte[]... parts) {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        for (byte[] part : parts) {
+            output.write(part, 0, part.length);
+        }
+        return output.toByteArray();
+    }
+
 }
